The ad listener's invocation handler mixes event dispatch with load state. Its fill-result branch returns early from the middle of the chain, then updates two fields and picks an outcome through a negated check. That makes the dispatch hard to follow. Simplify it so the handler only routes events and the outcome of a load reads on its own. Behaviour must stay exactly the same.

The fill-result branch does far more than the exposure-failure branch beside it, which is a single callback. It checks `loading` and leaves `invoke` with its own `return null` if no load is pending. Otherwise it stores the flag from `args[0]` in `ready`, clears `loading`, and then tests `!ready` to choose between the failure and success callbacks. The early return duplicates the `return null` that already ends the handler, and the state handling sits three levels deep inside an anonymous class that should only map method names to callbacks.

I want to split this in two. The handler keeps the question of whether the event matters at all, written positively as `if (loading)`, and falls through to the common `return null` otherwise. What a fill result means for this ad goes into a private method, `handleFillResult`, which takes the boolean, updates both fields and reports the outcome. With the value as a named parameter, the choice can be written success first, without the negation.

The `loading` check could move into the new method as well, but that would change behaviour. The argument `(boolean) args[0]` would then be evaluated before the check, so an event arriving with no pending load and a null or oddly typed argument array would throw where today it is ignored. Keeping the check at the call site means `args[0]` is still read only while a load is pending. A failing cast during a pending load also still throws before either field changes, because the argument is evaluated before the method body runs. I also considered folding the check into the `else if` condition, but a nested `if` leaves the name comparison alone and keeps the chain uniform.

Three cases show the equivalence. With `loading` true and `args[0]` false, the present lines set `ready` to false and `loading` to false, then call `callbackAdRequestOrLoadFailed` with null, the existing message and true; the new lines do the same in the same order. With `loading` false and `args` null, the present lines return null without reading `args`, and the new lines skip the call and reach the final `return null`. With `args[0]` true during a load, both versions end in `callbackThirdAdFillAndLoadSuccess(null)`, with `ready` already true and `loading` already false when it runs. That order matters, since a callback may well query readiness or start another load.

The failure message expression moves across exactly as it stands. The new method declares no checked exceptions, which probably suits the inherited callbacks, though their signatures still have to be checked. `SdkConfig` refers to this class only by its class literal, so it is unaffected. A test should pin down three things: a fill result with no pending load triggers no callback and leaves `ready` alone, each boolean value triggers exactly one callback, and a second result after the first is ignored because `loading` is already cleared.

@@ -44,15 +44,8 @@
                     callbackAdExposureFailed("");
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // fill result
-                    if (!loading) {
-                        return null;
-                    }
-                    ready = (boolean) args[0];
-                    loading = false;
-                    if (!ready) {
-                        callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    } else {
-                        callbackThirdAdFillAndLoadSuccess(null);
+                    if (loading) {
+                        handleFillResult((boolean) args[0]);
                     }
                 }
 
@@ -64,6 +57,23 @@
         ReflectUtils.on(ReflectUtils.forName(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .invoke2(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{listener});
 
+    }
+
+    /**
+     * Ends the pending load and reports its outcome.
+     * Only call this while a load is pending.
+     *
+     * @param filled whether an ad was filled
+     */
+    private void handleFillResult(boolean filled) {
+        // update the state first, the callbacks may look at it
+        ready = filled;
+        loading = false;
+        if (filled) {
+            callbackThirdAdFillAndLoadSuccess(null);
+        } else {
+            callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
     }
 
     @Override
